Athlete rows in the results list can show the wrong athlete. When a recycled row is bound to an item that has no athlete, it keeps the previous athlete's name, position, time, bib and split. A tap on that row sends null to the listener, and a tap on its star crashes. An athlete without an id can crash the bind once anyone is followed. A failure partway through filling a row leaves old and new values mixed. Such rows should come out empty, taps on a row without an athlete should be ignored, and athletes without an id should count as not followed.

The athlete holder's bind sets currentAthlete to item.leader and resets the star. When the leader is null it returns at once. Only the star is reset in that case, and the comment says so: a null leader gets the white star so a recycled holder never keeps the previous athlete's star. Nothing else is reset. The name, position, time, bib and split views keep whatever the holder showed last. RecyclerView reuses holders of the same view type, so a row whose item has no leader shows another athlete's data under a white star.

Taps make it worse. The row's click lambda calls onAthleteClicked(currentAthlete) with no check, so it passes null to the listener. The star's lambda calls currentAthlete.getId() before anything else. On a leaderless row that throws a NullPointerException inside a click handler, which takes the app down. The comment on the star says it flips to the opposite of the followed state, but a row with no athlete has no state to flip.

A second crash sits in isAthleteFollowed. Its doc already says id must be non-null because equals is called on it, but bind passes item.leader.getId() straight in. If the following list holds at least one athlete and a leader comes with a null id, id.equals(...) throws. This happens outside the try block, so the whole bind fails. The same path runs on a star tap. With a null or empty following list the loop body never runs and nothing happens, which is why it only shows up once someone is followed.

The third weakness is the try/catch around the text filling. Its comment says an exception leaves the row partly filled. On a fresh holder that is harmless. On a reused holder, "partly filled" means the fields before the failure belong to the new athlete and the fields after it still belong to the old one. The else branch for a null time clears only that one field, so the file already accepts that reused rows need clearing. It just does it for a single field.

Two of the three problems come from one fact: the athlete row never fully resets itself before drawing. The remedy is for bind to empty every text view and hide the split line before it decides anything else. Then the null-leader return and the catch both leave a clean row instead of a stale one. I'll put the reset in a small private method on ViewHolderAthlete and call it right after the star is reset, before the null check, so both paths go through it.

I considered clearing only in the null-leader branch and leaving the try as it is. That fixes the most visible case but keeps the mixed-athlete rows after a failure. Clearing unconditionally before filling costs a few setText calls per bind and covers both cases with one line. I also considered hiding the whole row or the star for a leaderless item. That would change the layout of rows that callers may build on purpose, and the existing comment already promises a white star there, so I keep the star behaviour as it is.

In the reset method the split text and icon are set to GONE. The fill step sets them back to VISIBLE when showSplitName is true, so visible rows look the same as today. When showSplitName is false they were GONE anyway. I null-check each view in the reset, the way the team holder does, because for a leaderless item this runs outside the try. A layout missing one id must not turn a harmless empty row into a crash. The position view gets plain setText with an empty string instead of the autosize helper, since there is nothing to size.

For taps, both lambdas return early when currentAthlete is null. The row tap then no longer reaches onAthleteClicked with null, and the star tap no longer dereferences null. This is a change callers can notice. The fragment that sets the OnAthleteActionListener probably received null on such taps before and will now receive nothing. That seems right, since there is no athlete to open or follow. I update the comments above both listeners and the class header to say taps on a row without an athlete are ignored.

For isAthleteFollowed, a null id now returns false before the loop. An athlete without an id cannot match anyone in the following list by id, so "not followed" is the only sensible answer, and it gives the white star. The doc comment changes from demanding a non-null id to describing this. A star tap on such an athlete still paints yellow and reports the athlete to the listener, as the existing toggle does. What the listener does with an id-less athlete is its own business.

Take a holder that last showed an athlete at position 3 with bib 112 and some time and split, and bind it to an item whose leader is null. Today the row still reads position 3 and bib 112, with the old name, time and split, next to a white star. A row tap calls onAthleteClicked(null), and a star tap throws. With the reset, the name, position, time and bib are empty, the split line and its icon are gone, the star is white, and both taps do nothing.

Now take a leader with a null id while the following list holds two athletes. Today bind throws from id.equals on the first loop pass and the row is never filled. With the guard, isAthleteFollowed returns false, the star is white, and the texts fill normally.

For the failure case, suppose something after setting the name throws, say the time conversion. Today the row shows the new name and position with the previous athlete's time, bib and split. After the change the time, bib and split are empty, so the row only ever holds data from the current athlete. The catch still prints the stack trace and the bind still doesn't fail, so the comment there only needs to say that unreached fields stay empty.

The existing null-time branch, which sets athleteTime to an empty string, becomes redundant after the reset, but it is still correct and its comment is still true, so I leave it. getPosition dereferences item.leader, but it only runs after the null check, so it needs no change. The button, team and separator holders are not involved.

A test should bind one athlete holder to a full item and then to a leaderless item, and assert that every text is empty and the split views are GONE. It should then perform clicks on the row and the star and assert that the listener was not called and nothing threw. A second case binds a leader with a null id while following is non-empty and expects the white star with no exception. A third forces an exception during filling on a reused holder and checks that no field shows the earlier athlete's value.

@@ -2,8 +2,9 @@
  * Renders a results list that mixes four row kinds, chosen by each ResultItem's type value:
  * athlete rows, separators, a button row and team rows. Athlete rows show a ranking's name,
  * position, time, bib and split, plus a star whose look reflects whether the athlete's id is in
- * the following list. Taps on an athlete row, its star or the button go to listeners that may be
- * set at any time and are read when the tap happens. setItems and setFollowingAthletes redraw
+ * the following list. An athlete row whose item has no athlete shows empty texts and a white
+ * star, and ignores taps. Taps on an athlete row, its star or the button go to listeners that may
+ * be set at any time and are read when the tap happens. setItems and setFollowingAthletes redraw
  * every row, while the tint and split-name setters only affect rows bound afterwards.
  */
 package com.allefen.view_live.adapter;
@@ -119,10 +120,12 @@
     }
 
     /**
-     * Scans the following list linearly, comparing ids; a null list means nobody is followed. id
-     * must be non-null because equals is called on it.
+     * Scans the following list linearly, comparing ids; a null list means nobody is followed. A
+     * null id can match nobody, so an athlete without an id is never followed and shows the white
+     * star instead of failing the bind.
      */
     private boolean isAthleteFollowed(String id) {
+        if (id == null) return false;
         if (following != null) {
             for (DataAthlete athlete : following) {
                 if (id.equals(athlete.getId())) return true;
@@ -210,14 +213,19 @@
             starLayout = itemView.findViewById(R.id.star_layout);
             athleteSplitnameIcon = itemView.findViewById(R.id.athlete_splitname_icon);
 
+            // A row bound to an item without an athlete has nothing to report, so its taps are
+            // ignored instead of passing null to the listener.
             itemView.setOnClickListener(v -> {
+                if (currentAthlete == null) return;
                 if (onAthleteActionListener != null) onAthleteActionListener.onAthleteClicked(currentAthlete);
             });
 
             // The star is repainted to the opposite of the current followed state before the
             // listener is told. The following list itself changes only through
-            // setFollowingAthletes, which then rebinds every row to the stored state.
+            // setFollowingAthletes, which then rebinds every row to the stored state. Without a
+            // current athlete there is no state to flip, so the tap does nothing.
             starLayout.setOnClickListener(v -> {
+                if (currentAthlete == null) return;
                 if (!isAthleteFollowed(currentAthlete.getId())) {
                     enableStar(starLayout);
                 } else {
@@ -246,6 +254,23 @@
             }
         }
 
+        /**
+         * Empties every text and hides the split line, so a reused holder never shows the
+         * previous athlete's data. Each view is null-checked because this also runs outside the
+         * try in bind, for items without an athlete.
+         */
+        private void clearAthleteFields() {
+            if (athleteName != null) athleteName.setText("");
+            if (position != null) position.setText("");
+            if (athleteTime != null) athleteTime.setText("");
+            if (athleteDorsal != null) athleteDorsal.setText("");
+            if (athleteSplit != null) {
+                athleteSplit.setText("");
+                athleteSplit.setVisibility(View.GONE);
+            }
+            if (athleteSplitnameIcon != null) athleteSplitnameIcon.setVisibility(View.GONE);
+        }
+
         private String getPosition(ResultItem item) {
             // Positions of zero or below display as a dash: pos 0 gives "-", while pos 7 gives
             // "7".
@@ -254,8 +279,8 @@
         }
 
         void bind(ResultItem item, boolean showSplitName) {
-            // currentAthlete is what the row and star taps report, so it is updated first, even
-            // when the leader is null.
+            // currentAthlete is what the row and star taps report, so it is updated first; a null
+            // leader leaves it null, and both taps are then ignored.
             this.currentAthlete = item.leader;
 
             // The star is reset before the null-leader return so a recycled holder never keeps the
@@ -266,10 +291,14 @@
                 disableStar(starLayout);
             }
 
+            // Every text is emptied before filling, so neither a null leader nor a failure part
+            // way through leaves the previous athlete's name, time, bib or split on a reused row.
+            clearAthleteFields();
+
             if (item.leader == null) return;
 
-            // Any exception while filling the texts is printed and swallowed, leaving the row
-            // partly filled rather than failing the bind.
+            // Any exception while filling the texts is printed and swallowed; the fields not yet
+            // reached stay empty rather than failing the bind.
             try {
                 athleteName.setText(item.leader.composeFullName());
 
